The match dialog's wording and its side effects do not always follow its mode. When the button is relabelled "zum Profil" and only closes, the info text still urges the user to write a message that the dialog cannot start. In message mode, a quick second tap on the chat button can open the chat twice. Rotating the screen while the dialog is open reports the match once during teardown, and the recreated dialog reports it again when it is closed. The text should match what the button does, the chat should open once, and a message-mode match should be reported once.

The dialog has two modes, and the `first` argument chooses between them. With "message", the button named `nachricht` creates a `ChatFragment`, adds it to `R.id.fragment_container` on the back stack, selects menu entry 2 and dismisses. With any other value, the button is relabelled "zum Profil" and only calls `dismiss()`. `onDismiss` calls `AstroloverApp.sendMatch(id, type)` in message mode, but only when `toMessage` is still false, which means the chat was not opened.

The first weakness is the info text. It is built in one place, without looking at the mode: "Ihr gefallt Euch gegenseitig, also trau Dich und schreibe " + benutzername + " eine Nachricht! :)". Say `first` is anything but "message" and `benutzername` is "stern42". The user then reads "…schreibe stern42 eine Nachricht! :)" above a button saying "zum Profil" that only closes. The text promises an action that this dialog cannot perform.

The second weakness is in the chat button's click handler. It sets `toMessage = true` and then does all of its work without ever checking that flag. `dismiss()` does not remove the dialog at once, so a second tap that arrives before the dialog is gone runs the handler again. That builds a second `ChatFragment`, adds it over the first, and pushes another back stack entry. The user would then need two Back presses to get out of what looks like one chat.

The third weakness is in `onDismiss`. It only checks `toMessage` and the mode, so it treats every dismissal as the user closing the dialog. A `DialogFragment` whose view is destroyed during a configuration change probably has its dialog dismissed, and the `onDismiss` callback runs then as well. The dialog is shown through the support fragment manager under the tag "Match Fragment", so the fragment manager probably recreates it after a rotation.

Here is the rotation case with `first` = "message". The dialog is open, the user rotates, and the teardown reaches `onDismiss` with `toMessage` false, so `sendMatch(id, type)` runs. The recreated dialog appears, the user taps the close X, and `sendMatch(id, type)` runs a second time. The server gets the same match twice for one viewing. With the change, the teardown returns early, and only the final close sends the match, once.

For the rotation case I check `getActivity().isChangingConfigurations()` at the top of `onDismiss` and return before reporting. During a relaunch the fragment is still attached when its view is destroyed, so `getActivity()` should not be null there. I still guard against null, so that a dismissal after detaching falls through to the old behaviour rather than crashing. I looked at saving `toMessage` in the instance state instead. It does not help here: `toMessage` can only be true once the chat has been opened, and the dialog is dismissed right after that, so a recreated dialog always starts with false anyway. The whole problem is the extra report from teardown, and the configuration-change check addresses exactly that.

When the activity really finishes, rather than being recreated, `isChangingConfigurations()` is false and the old rule applies. The match is reported if the user never opened the chat. That keeps today's meaning, where leaving the dialog without chatting counts as having seen the match.

For the double tap, I move the chat-opening body out of the anonymous listener into its own private method. That method returns at once if `toMessage` is already set. The flag is set before anything else happens, as the old comment requires, so `onDismiss` still sees it and skips `sendMatch`. The existing comments on the transaction move with the code unchanged. The field comment on `toMessage` gains a sentence about its second role. I prefer reusing this flag over disabling the button view. The flag already means "the chat was opened", so it is the right thing to test, and it does not depend on view state.

For the text, a small private method chooses between two strings. The message-mode string stays exactly as it is today, character for character, so nothing changes for callers that pass "message". The other mode gets "Ihr gefallt Euch gegenseitig, also schau Dir das Profil von " + benutzername + " genauer an! :)". That keeps the same opening and the same tone, and it points to the profile that the button is named after. In the earlier example, the user now reads "…schau Dir das Profil von stern42 genauer an! :)" above "zum Profil".

Two places asked the question "is this message mode", and they wrote the literal "message" twice. I add a private constant for that value and a private helper that tests `first` against it. The button choice, the info text and `onDismiss` all go through the helper, so they cannot drift apart. The helper keeps the form `first.equals(...)`, so a null `first` fails the same way it does today. The only argument contract I change is what the dialog shows and when it reports; nobody asked for a change in null handling.

Nothing visible to the code that creates the dialog changes. `newInstance` keeps its signature and its argument keys, and the member adapter's call still compiles and behaves the same. The dialog is still a `MatchDialog` under the "Match Fragment" tag, so the existing push test keeps its assertion. `sendMatch` is still called with the same `id` and `type`, and no stored format or server call changes. The symbol, the pictures, the names, the banner text "Match" and the full-width layout in `onResume` are untouched. The file header describes the modes and the reporting rule, so I extend it to mention the mode-dependent info text and the rotation exception.

A test should pin down four things. First, in the non-message mode the `info` view shows the profile wording with the member's name, and in message mode it shows the old wording. Second, two clicks on `nachricht` in message mode leave a single `ChatFragment` and a single back stack entry. Third, closing via the X in message mode calls `sendMatch` exactly once, while opening the chat calls it zero times. Fourth, recreating the activity with the dialog open and then closing it calls `sendMatch` exactly once.

@@ -2,8 +2,10 @@
  * Announces a mutual match between the signed-in user and another member, showing both pictures
  * and names. A heart or friends symbol depends on type. The single button's action depends on
  * first: with "message" it opens a chat fragment in the main activity and switches the menu, and
- * otherwise it is relabelled "zum Profil" and only closes. In message mode, closing without
- * opening the chat reports the match through AstroloverApp.sendMatch in onDismiss.
+ * otherwise it is relabelled "zum Profil" and only closes. The info text follows the same mode
+ * and only invites a message when the chat can be opened. In message mode, closing without
+ * opening the chat reports the match through AstroloverApp.sendMatch in onDismiss, but not when
+ * the dialog is only torn down for a configuration change such as a rotation.
  */
 package de.velnonia.astrolover.Search;
 
@@ -35,7 +37,14 @@
     private String first;
 
     /**
+     * The value of first that gives the dialog a chat button; any other value gives the
+     * "zum Profil" button that only closes.
+     */
+    private static final String MODE_MESSAGE = "message";
+
+    /**
      * Set by the chat button and read in onDismiss to skip sendMatch once the chat was opened.
+     * It also keeps a second tap, before the dialog is gone, from opening the chat again.
      */
     private boolean toMessage = false;
 
@@ -102,24 +111,11 @@
 
         // first decides the button: only "message" opens the chat, and any other value turns it
         // into a plain close button.
-        if (first.equals("message")) {
+        if (isMessageMode()) {
             rootView.findViewById(R.id.nachricht).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be set before dismiss(), because dismissing triggers onDismiss, which
-                    // reads it to avoid sending the match.
-                    toMessage = true;
-                    // The chat becomes the app's active fragment and is added over the container
-                    // with a fade, on the back stack so Back returns; menu entry 2 is selected
-                    // afterwards.
-                    AstroloverApp.activeFragment = ChatFragment.newInstance(id, pic, true, type, 0L, "");
-                    FragmentTransaction fragmentTransaction = AstroloverApp.fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    fragmentTransaction.add(R.id.fragment_container, AstroloverApp.activeFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    AstroloverApp.activity.selectMenu(2);
-                    dismiss();
+                    openChat();
                 }
             });
         } else {
@@ -139,8 +135,51 @@
             ((ImageView) rootView.findViewById(R.id.symbol)).setImageDrawable(AstroloverApp.activity.getResources().getDrawable(R.drawable.ic_friends));
         }
 
-        ((TextView)rootView.findViewById(R.id.info)).setText("Ihr gefallt Euch gegenseitig, also trau Dich und schreibe " + benutzername + " eine Nachricht! :)");
+        // The info text follows the mode, so it never asks for a message the button cannot start.
+        ((TextView)rootView.findViewById(R.id.info)).setText(buildInfoText());
         return rootView;
+    }
+
+    /**
+     * Whether the dialog offers the chat; only the value "message" of first does.
+     */
+    private boolean isMessageMode() {
+        return first.equals(MODE_MESSAGE);
+    }
+
+    /**
+     * Opens the chat with the other member and closes the dialog. A tap that arrives before the
+     * dialog is gone finds toMessage already set and does nothing, so the chat is added only once.
+     */
+    private void openChat() {
+        if (toMessage) {
+            return;
+        }
+        // Must be set before dismiss(), because dismissing triggers onDismiss, which
+        // reads it to avoid sending the match.
+        toMessage = true;
+        // The chat becomes the app's active fragment and is added over the container
+        // with a fade, on the back stack so Back returns; menu entry 2 is selected
+        // afterwards.
+        AstroloverApp.activeFragment = ChatFragment.newInstance(id, pic, true, type, 0L, "");
+        FragmentTransaction fragmentTransaction = AstroloverApp.fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.add(R.id.fragment_container, AstroloverApp.activeFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        AstroloverApp.activity.selectMenu(2);
+        dismiss();
+    }
+
+    /**
+     * Only message mode invites the user to write, because only there the button opens the chat;
+     * otherwise the text points to the profile the "zum Profil" button is named after.
+     */
+    private String buildInfoText() {
+        if (isMessageMode()) {
+            return "Ihr gefallt Euch gegenseitig, also trau Dich und schreibe " + benutzername + " eine Nachricht! :)";
+        }
+        return "Ihr gefallt Euch gegenseitig, also schau Dir das Profil von " + benutzername + " genauer an! :)";
     }
 
     @Override
@@ -154,9 +193,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when its activity is recreated, e.g. on rotation. The
+        // recreated dialog is still shown to the user, so nothing is reported for this teardown.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Only in message mode and only when the chat was not opened, e.g. via the close button,
         // the match is sent with id and type.
-        if (!toMessage && first.equals("message")) {
+        if (!toMessage && isMessageMode()) {
             AstroloverApp.sendMatch(id, type);
         }
     }
